The mutation list picks each row's background from keywords in the description, but the match depends on the device language. With the phone set to Turkish, a description in capitals such as "KOMISI" or "DEPOSIT" is not recognised, and the row gets the default background. Recognition should be the same on every device, whatever the capitalisation. The colour decision is also spread over a long branch chain that repeats the incoming/outgoing check, so please rework it into one easily extended place. Keyword priority and all colours under other languages must stay as they are.

The background of a row comes from a chain of conditions in getView. Each condition lowers the description, looks for one keyword and stores a colour resource in colorid. The keywords, in order, are "gagal", "trx", "transfer ke", "transfer dari", "komisi" and "deposit", and anything else falls to bg_default. The order matters, because a description can hold two of these words and the first match wins.

The fault sits in how the description is lowered. Every condition calls toLowerCase() with no argument, which uses the default locale of the device. Under Turkish rules the capital I lowers to a dotless ı, not to the plain i that the keywords contain. Three keywords have that letter: "transfer dari", "komisi" and "deposit". The other three do not, so the problem shows only for some kinds of row, which makes it easy to overlook.

Take a description "KOMISI BULANAN" with the amount "5.000" on a Turkish device. Today it lowers to "komısı bulanan", none of the six keywords is found, and the row ends in the last branch with bg_default. With locale-independent lowering it becomes "komisi bulanan", the fifth keyword matches, and the row gets bg_komisi. The amount colour is text_masuk in both cases, since the amount has no '-'.

A second example is "TRANSFER DARI 0812" with "25.000". On the same device the present chain lowers the last letter of DARI to ı, misses the keyword and again gives bg_default, while the amount is still drawn in text_masuk. The reworked decision gives bg_masuk, so background and amount agree. On an English or Indonesian device both versions give bg_masuk, which is what I want to preserve.

Locale.ROOT is the right argument here, because the keywords are fixed program constants and not text shown in the user's language. I could pass an Indonesian locale instead, which would behave the same for these letters, but it would suggest that language rules matter to the match. Comparing without regard to case through some search loop would also work, yet it is more code for the same answer.

The smallest possible fix would be to put that argument into all six calls. I don't think that is enough. The chain lowers the same string up to six times for one row, and it spells out the same incoming/outgoing choice three times, for both transfer directions and for deposits. Anyone adding a keyword has to copy a block and remember the right lowering, and one forgotten argument brings the fault back for that keyword alone.

So I turn the chain into data: a private enum nested in the adapter, where each constant carries its keyword, the background for an incoming amount and the background for an outgoing one. The lookup lowers the description once and walks the constants in declaration order. An enum suits this better than a map, because declaration order is guaranteed and is exactly the priority that the chain expresses today. A comment above it states that the order decides.

Kinds that ignore the sign, namely "gagal", "trx" and "komisi", simply name the same colour twice. That is slightly redundant, but it keeps every entry the same shape and the lookup free of special cases. The alternative, a second constructor with one colour, saves a few words and adds another thing to read. When no keyword is found the lookup returns bg_default, just as the final branch does now.

The sign test stays as it is: any '-' in the raw amount text means outgoing. I compute it once, right after the row's item is read, and use it for both the background and the amount colour. It would be tempting to tighten it to a leading minus, but I don't know every form the amount text takes, and the request is to keep the results. For "Transfer ke 0812" with "-10.000" the outcome is bg_keluar and text_keluar, before and after.

There is also dead work in the "transfer ke" branch. It sets the text colour of txt_harga by direction, and then the block below setBackgroundResource sets it again for every row from the same '-' test. The later call always wins and picks the same colour, so dropping the earlier calls changes nothing on screen. It leaves a single spot that decides the amount colour, and the comment there should say so in terms of both colours.

Recycled rows need care in any rework of getView. A reused view still carries the colours of the row it showed before, so both must be assigned on every bind with no path that skips one. The lookup always returns a resource, either from a matching entry or the default, and the amount colour is set in both arms of the final condition. The initial value of 0 in colorid then has no purpose, and the variable goes away.

Nothing changes for callers. akunMutasi constructs the adapter from an activity and a list, in one case from a filteredList, and that constructor keeps its signature. The enum is private, so no other class can come to depend on it. The only difference anyone can notice is the background of capitalised descriptions on devices whose language lowers I differently. The class comment gains a pointer to where the keywords live, and java.util.Locale has to be imported.

On cost, the lookup's call to values() copies a small array of six entries for each bound row. I accept that, since it replaces up to six lowered copies of the description with one. Keeping a static copy of the array would avoid it, but for a list row that only adds a field to explain. The description is still lowered on each bind, because the adapter holds no derived state about its items.

A test should set the default locale to Turkish, bind rows with "KOMISI", "DEPOSIT" and "TRANSFER DARI" descriptions, and check bg_komisi and the direction-dependent backgrounds, restoring the locale afterwards. It should also pin the priority with a description containing both "gagal" and "transfer ke", which must give bg_gagal, and one with no keyword, which must give bg_default. Binding an outgoing row and then an incoming one into the same view guards the recycling behaviour. Since these colours are resources, such a test probably needs an Android environment to run in.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per HistoriMutasi with its description, amount, date and balance. It colours
- * each row from keywords in the description and from the amount's sign. The inflater is fetched
+ * each row from keywords in the description and from the amount's sign; JenisMutasi lists the
+ * keywords in matching order, with their backgrounds. The inflater is fetched
  * from the activity on the first getView call and then reused. Rows arrive recycled through
  * convertView, so every bind sets the text and both colours afresh.
  */
@@ -20,11 +21,45 @@
 import com.jalravo.menu_akun.mutasi.data.HistoriMutasi;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoriMutasiAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List items;
+
+    // Keywords in matching order: the first one found in the description decides, so a description
+    // containing both 'gagal' and 'transfer ke' gets bg_gagal.
+    private enum JenisMutasi {
+        GAGAL("gagal", R.color.bg_gagal, R.color.bg_gagal),
+        TRX("trx", R.color.bg_default, R.color.bg_default),
+        TRANSFER_KE("transfer ke", R.color.bg_masuk, R.color.bg_keluar),
+        TRANSFER_DARI("transfer dari", R.color.bg_masuk, R.color.bg_keluar),
+        KOMISI("komisi", R.color.bg_komisi, R.color.bg_komisi),
+        DEPOSIT("deposit", R.color.bg_masuk, R.color.bg_keluar);
+
+        private final String kataKunci;
+        private final int latarMasuk;
+        private final int latarKeluar;
+
+        JenisMutasi(String kataKunci, int latarMasuk, int latarKeluar) {
+            this.kataKunci = kataKunci;
+            this.latarMasuk = latarMasuk;
+            this.latarKeluar = latarKeluar;
+        }
+
+        static int latar(String keterangan, boolean keluar) {
+            // Locale.ROOT lowers 'I' to 'i' on every device; Turkish rules would give a dotless
+            // letter and miss 'KOMISI'.
+            String teks = keterangan.toLowerCase(Locale.ROOT);
+            for (JenisMutasi jenis : values()) {
+                if (teks.contains(jenis.kataKunci)) {
+                    return keluar ? jenis.latarKeluar : jenis.latarMasuk;
+                }
+            }
+            return R.color.bg_default;
+        }
+    }
 
     public HistoriMutasiAdapter(Activity activity, List data) {
         this.activity = activity;
@@ -56,7 +91,6 @@
 
         if (convertView == null)
             convertView = inflater.inflate(R.layout.listview_histori_mutasi, null);
-        int colorid = 0;
         RelativeLayout rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg_mutasi);
         TextView txt_ket = (TextView) convertView.findViewById(R.id.txt_keterangan);
         TextView txt_harga = (TextView) convertView.findViewById(R.id.txt_harga);
@@ -67,6 +101,9 @@
         // The cast needs every list element to be a HistoriMutasi; any other type throws
         // ClassCastException.
         HistoriMutasi mutasi = (HistoriMutasi) items.get(position);
+        // The sign is read from the raw amount text: any '-' in it counts as outgoing, so
+        // '-10.000' is outgoing.
+        boolean keluar = mutasi.getHarga().contains("-");
 
         txt_ket.setText(mutasi.getKeterangan());
         txt_harga.setText(mutasi.getHarga());
@@ -76,58 +113,10 @@
 
 
         //warna latar sesuai jenis mutasi pada keterangan
-        if (mutasi.getKeterangan().toLowerCase().contains("gagal")) {
-            // Keywords are matched in lower case and in this order, so a description containing
-            // both 'gagal' and 'transfer ke' gets bg_gagal.
-            colorid = R.color.bg_gagal;
-
-        } else if (mutasi.getKeterangan().toLowerCase().contains("trx")) {
-            colorid = R.color.bg_default;
-        }else if (mutasi.getKeterangan().toLowerCase().contains("transfer ke")) {
-            // The sign is read from the raw amount text: any '-' in it counts as outgoing, so
-            // '-10.000' gives bg_keluar.
-            if (!mutasi.getHarga().contains("-")) {
-
-                colorid = R.color.bg_masuk;
-                txt_harga.setTextColor(activity.getResources().getColor(R.color.text_masuk));
-            }else{
-                colorid = R.color.bg_keluar;
-                txt_harga.setTextColor(activity.getResources().getColor(R.color.text_keluar));
-            }
-
-        }
-        else if (mutasi.getKeterangan().toLowerCase().contains("transfer dari")) {
-            if (!mutasi.getHarga().contains("-")) {
-
-                colorid = R.color.bg_masuk;
-            }else{
-                colorid = R.color.bg_keluar;
-            }
-
-        }else if (mutasi.getKeterangan().toLowerCase().contains("komisi")) {
-            colorid = R.color.bg_komisi;
-        }
-        else if (mutasi.getKeterangan().toLowerCase().contains("deposit")) {
-            if (!mutasi.getHarga().contains("-")) {
-
-                colorid = R.color.bg_masuk;
-            }else{
-                colorid = R.color.bg_keluar;
-            }
-
-        }
-        else
-
-        {
-
-            colorid = R.color.bg_default;
-
-        }
-
-        rl_bg.setBackgroundResource(colorid);
-        // For every row the amount colour is set last, here, from the same '-' test. This decides
-        // the final text colour, and a recycled view never keeps the previous row's colour.
-        if(mutasi.getHarga().contains("-")){
+        rl_bg.setBackgroundResource(JenisMutasi.latar(mutasi.getKeterangan(), keluar));
+        // Background and amount colour are both set on every bind, from the same direction, so a
+        // recycled view never keeps the previous row's colours.
+        if(keluar){
             txt_harga.setTextColor(activity.getResources().getColor(R.color.text_keluar));
         }else{
             txt_harga.setTextColor(activity.getResources().getColor(R.color.text_masuk));
